When an item is unequipped from the middle of the quick slots, its position is only marked empty. The 2x2 grid then shows a disabled placeholder between the items that are still equipped. The inventory's equipped slots keep the same hole, so the in-game quick bar has a gap too.

Unequipping should close the gap instead. The items behind the removed one move up one position, in the scene's list and in the inventory, and each keeps its stored count. Holes left by other code paths should also close the next time an item fills a freed position.

Right now the unequip path of onLeftClick does its bookkeeping in a fixed order. It writes the slot button's count back to the row and to the item's progress. It calls unequipSlot with the item's index in itemEquipped. Then it writes -1 at that index with itemEquipped.set(indexOf(itemId), -1). The rebuild loop that follows lays out the four grid positions straight from itemEquipped. For a -1 entry it takes the branch that calls findFreeSlot and shows a disabled placeholder, while the entries behind it keep their indices. So unequipping anything except the last item leaves a visible hole. The comment above the -1 write says why the position is not removed: the other items' indices must stay equal to the ones already passed to equipItem. The Inventory's equipped slots therefore carry the same hole.

What I want is for the remaining items to close up, in a way that keeps the scene's list and the inventory aligned position by position. Removing the entry from the list alone would break exactly what that comment protects. So every item that moves also has to move in the inventory: unequipSlot at its old index, then equipItem at its new one. Those are the two calls this file already uses to tie an id to a position, so no new inventory API is needed.

I don't know for sure what equipItem and unequipSlot do to an item's stored progress. The existing paths hint that it matters. The unequip path calls setProgress before unequipSlot, and both equip paths call setProgress after equipItem. That ordering suggests the inventory probably touches or ignores progress around these calls, and this still has to be checked. To keep the moved item's count, I read getProgress before moving it and set the same value afterwards. That matters because the rebuild labels every equipped button with getItem(id).getProgress(). A moved item should show the same number it showed before.

I'll put the compaction in one private method on the row. It walks itemEquipped from index 0 with a write index, filled. Each id other than -1 found at a higher index is moved down to filled. Its old position is set to -1 and the inventory slot follows it. A full pass from the start, rather than a shift of only the entries after the removed position, also heals holes that some other code made. A comment in the reuse branch says QuickSlotButton has its own copy of the slot handling, and that path probably still writes -1 without compacting. A single pass that makes the list dense covers both cases with the same few lines.

The list keeps its length. The emptied entries end up at the tail as -1 instead of being removed. I prefer that to shrinking the list, for two reasons. The only list operations the file already relies on are get, set, add, indexOf, contains and size. And the equip path already looks for -1 with indexOf before it grows the list. After compaction the first -1 is exactly the position just past the equipped items, so the next equip fills it and stays in grid order. The rebuild treats a trailing -1 and a position past the list's end the same way: both get a disabled placeholder. The grid looks the same either way.

In the unequip branch the call goes directly after the -1 write. By then unequipSlot has already cleared the removed item's inventory slot and the row has taken back its count. The item's own button has not yet been hidden, but that line only touches itemSlots.get(itemId), which does not depend on positions. The comment that says indexOf must run before the -1 write stays true. The comment explaining why the entry is set to -1 rather than removed needs rewording. The indices of the other items no longer stay the same. They are re-sent to equipItem instead.

The reuse branch, which fills a freed position via indexOf(-1), also gets the call, directly after equipItem. The new item is placed at the first -1, so every position before it is already taken, and the compaction cannot move it. The setCountLabel, updateLeftButton and setProgress calls after it keep referring to the right item and button. If a hole behind it came from elsewhere, the items after that hole move up before the grid is rebuilt.

The branch that grows the list with add is reached only when indexOf(-1) returned -1. There is no hole in that case, so the pass would do nothing, and I leave that branch alone.

For example, suppose no extended slots are left, so all four positions are usable, and itemEquipped is [2, 5, 8]. Unequipping item 5 today leaves [2, -1, 8]. The grid shows item 2 at position 0, a disabled placeholder at position 1, item 8 at position 2, and a placeholder at position 3 because 3 is not below the list size of 3. With the change, the list becomes [2, 8, -1]. The inventory slot at index 2 is unequipped, item 8 is equipped at index 1, and its progress is written back. The grid shows item 2 and item 8 side by side in the top row and placeholders in the bottom row. Equipping item 3 next finds the -1 at index 2 and calls equipItem(3, 2).

A second case comes through the reuse path. Say another path has left [-1, 4, -1, 6] and the player taps item 9. freeSlot is 0, so the list becomes [9, 4, -1, 6] and equipItem(9, 0) runs. The pass keeps 9 and 4 where they are. It moves 6 from index 3 to index 2, calling unequipSlot(3) and equipItem(6, 2), and ends with [9, 4, 6, -1]. Today the same tap leaves the hole at index 2 and shows a placeholder there.

Other rows need no change. A moved item is still equipped, so its own row's equipped state and count are unaffected. Its slot button is found by item id, not by position, so the rebuild places the same button at the new grid cell. Nothing in the stored format changes either. The inventory still holds one id per slot index; only which index an item sits at can now differ after an unequip. The in-game quick bar will probably show the closed-up order as well, because it reads those same slots.

I also reword the class comment to say that unequipping closes the gap. The comment on the equip path that mentions reusing a freed position gets a note that this position is now normally the first one after the equipped items.

A test should pin down a few things. Unequipping the middle of three items gives the list [first, third, -1]. The inventory then reports the third item at index 1 and nothing at index 2. The moved item's progress and its button's count label keep their previous value. A reuse equip over a list with a trailing hole leaves the tapped item at the first free index. Unequipping the last item moves nothing: the pass finds no id above the write index and makes no unequipSlot or equipItem calls beyond the existing one.

@@ -2,10 +2,11 @@
  * Handles the clicks on one item row of the shop bag list. The left click moves the item into or
  * out of the four quick-slot positions. It keeps several things in step: the scene's itemEquipped
  * list, the Inventory's equipped slots, the row's left-button count and the item's stored
- * progress. It then rebuilds the 2x2 quick-slot grid from itemEquipped and the inventory's
- * extended-slot list. The right click opens the upgrade confirm while the item's isReached is
- * false. All shared state lives in the ShopScene reached through holder.screen and in the GameData
- * singleton.
+ * progress. Unequipping closes the gap the item leaves, so the items behind it move up one
+ * position in both itemEquipped and the Inventory. It then rebuilds the 2x2 quick-slot grid from
+ * itemEquipped and the inventory's extended-slot list. The right click opens the upgrade confirm
+ * while the item's isReached is false. All shared state lives in the ShopScene reached through
+ * holder.screen and in the GameData singleton.
  */
 package com.zensarel.game.zombieage.scene;
 
@@ -71,9 +72,13 @@
 				// The count now lives on the row and in the inventory, so the slot label is reset
 				// to 0.
 				holder.screen.itemSlots.get(itemId).setCountLabel(0);
-				// The position is set to -1 rather than removed. This keeps the indices of the
-				// other equipped items the same as the ones already passed to equipItem.
+				// The position is set to -1 rather than removed, so itemEquipped keeps its length
+				// and a freed position can be handed to equipItem again.
 				holder.screen.itemEquipped.set(holder.screen.itemEquipped.indexOf(itemId, true), -1);
+				// The items behind the freed position then move up, in itemEquipped and in the
+				// inventory alike, so the grid below shows no placeholder between equipped items
+				// and the -1 ends up after the last equipped item.
+				compactEquipped();
 				holder.screen.itemSlots.get(itemId).setVisible(false);
 
 				// reset all slots item visibility
@@ -141,7 +146,8 @@
 				}
 			} else {
 				// Equipping reuses a position freed by an earlier unequip before growing
-				// itemEquipped.
+				// itemEquipped. Because unequipping closes its gap, that position is normally the
+				// first one after the items still equipped.
 				int freeSlot = holder.screen.itemEquipped.indexOf(-1, true);
 				// check if there is slot free
 				if (freeSlot == -1) {
@@ -233,6 +239,10 @@
 						// both stay aligned position by position.
 						holder.screen.itemEquipped.set(freeSlot, itemId);
 						GameData.getInstance().getInventory().equipItem(itemId, freeSlot);
+						// A hole left behind this position by another path is closed as well. The
+						// item itself stays at freeSlot, because every position before the first
+						// free one is already taken.
+						compactEquipped();
 						// The slot takes the row's count first. The inventory's progress is then
 						// read back from that slot, so all three show the same number.
 						holder.screen.itemSlots.get(itemId).setCountLabel(getLeftButton().getCount());
@@ -318,4 +328,30 @@
 
 	}
 
+	/**
+	 * Closes the gaps that unequipping leaves in itemEquipped. Every equipped id moves down to the
+	 * lowest position not taken by an earlier id. The inventory slot follows it through unequipSlot
+	 * and equipItem, so both stay aligned position by position. The item's stored progress is
+	 * written back after the move, because the grid labels each button with it. The positions left
+	 * over at the end hold -1 and are reused by the next equip.
+	 */
+	private void compactEquipped() {
+		int filled = 0;
+		int count = holder.screen.itemEquipped.size;
+		for (int i = 0; i < count; i++) {
+			int equipped = holder.screen.itemEquipped.get(i);
+			if (equipped != -1) {
+				if (i != filled) {
+					int progress = GameData.getInstance().getInventory().getItem(equipped).getProgress();
+					holder.screen.itemEquipped.set(filled, equipped);
+					holder.screen.itemEquipped.set(i, -1);
+					GameData.getInstance().getInventory().unequipSlot(i);
+					GameData.getInstance().getInventory().equipItem(equipped, filled);
+					GameData.getInstance().getInventory().getItem(equipped).setProgress(progress);
+				}
+				filled++;
+			}
+		}
+	}
+
 }
